A sales report should keep the sale date and report date it was given. Today SellData shares its dates with whoever sets or reads them. If calling code later changes a Date it passed in, or one it got back, the stored report changes too, and the sale day shown to users changes with it. Once set, either date should change only through its setter. Callers may then get a different object from the one they passed in, though equal to it, and altering it must no longer affect the report. Dates that were never set must still read as null.

The fault is in how the two dates enter and leave the record. setSellTime assigns its argument straight to the field and getSellTime returns the field itself, and setReportTime and getReportTime do the same for reportTime. For an immutable value that would be harmless, but Date here is java.sql.Date, which overrides setTime from java.util.Date and can be changed in place at any moment.

So the record and its callers hold one and the same object. Code that passes a date in and then reuses that object for something else rewrites the report without ever calling a method on it. Code that reads a date out and shifts it, say to work out the end of some period, does the same from the other side. Nothing in either case looks like a write to the record.

The damage becomes visible through getStrSellTime, which formats sellTime afresh on every call. I know that this text goes into messages: the SMS processing puts it into the reply saying a terminal has already been sold, and an action class passes it along as a message argument. A wrong day there is a wrong statement to a retailer about when a terminal was sold, and it comes out perfectly well formed, so nobody would suspect it.

Take a concrete case. A caller builds d as Date.valueOf("2007-03-15") and calls setSellTime(d). getStrSellTime gives 2007-03-15. The caller then runs d.setTime(Date.valueOf("2007-04-01").getTime()) because it wants d for another purpose. With the present lines the field is d, so getStrSellTime now gives 2007-04-01. With the new lines the field is a separate object still carrying the March value, and the text stays 2007-03-15.

The second case runs through one object used twice. A caller sets both dates of a same-day report from a single d, then moves d by a day to fill in the next report. Today sellTime and reportTime are both that object, so both dates of the first report move together. After the change each setter takes its own copy, so the two fields are independent of d and also of each other.

The remedy has to cover both directions. Copying only in the setters would leave getSellTime().setTime(...) working as a hidden setter, and copying only in the getters would leave the caller's original object wired into the record. I therefore copy on the way in and on the way out, for both dates, which makes four points that all need the same small step.

That step belongs in one private static helper, because the null case has to be treated alike at all four points. Both setters accept null today and both getters return null when nothing has been set. A bare new Date(sellTime.getTime()) in the getter would turn reading an unset date into a NullPointerException, which would be a new failure for code that checks for null. The helper hands null back as null, so that behaviour holds.

For the copy itself I use new Date(date.getTime()). It carries over the full millisecond value, so nothing is rounded to midnight and any time of day inside the object survives. clone() would work too, but it returns Object, needs a cast and says less plainly what is kept. The class that looks up sales records already builds its sell time from a millisecond value in this way, so the idiom is familiar in the program.

I did think about fixing the type instead of copying. An immutable date type would remove the problem at the root, but the signatures of getSellTime and setSellTime are public, and the lookup code passes a java.sql.Date into setSellTime. Changing the type would break that for a fault that can be cured inside the class. Storing a plain long would need an extra marker for "not set", which is more machinery than a copy.

Another route is to build the display text once inside setSellTime and keep it. That would protect the message but leave getSellTime open, so the text and the date could then disagree about the same sale. That is arguably worse than both being wrong together. Keeping the date itself safe means getStrSellTime can go on deriving its text from the field, and its format call needs no alteration.

getStrSellTime also requires sellTime to be set first, and its comment says so. I leave that contract alone. It reads the private field directly, and since it only formats the date and never hands it on, it needs no copy of its own. I extend the comment there to say that the text comes from the record's own date, since that is now a guarantee a reader can rely on.

Two effects can be noticed from outside. The first is identity: getSellTime() == d is true today after setSellTime(d) and becomes false, while equals still gives true because both carry the same milliseconds. The second is that altering a returned date no longer updates the record. Any code that depends on that has to call setSellTime or setReportTime with the altered value. I expect there is none, but a search for setTime on these getters' results is still worth doing. The known use, which passes a freshly built Date into setSellTime, gets exactly what it gets now.

The cost is one small object per get or set, which hardly matters beside the SimpleDateFormat that getStrSellTime creates on each call. I document the rule at the fields, on the accessors and in the header comment, because an accessor written later in the plain assign-and-return style would quietly bring the sharing back.

A test should pin down each direction for each date: change the Date after passing it in and check that the getter still equals the original value, then change the Date returned by the getter and check that a second read is unaffected. For the sale date it should also check that getStrSellTime still gives 2007-03-15 after both attempts. One more case sets both dates from a single object and changes it, and a last one checks that a new record returns null for both dates and that setting null reads back as null.

@@ -2,6 +2,8 @@
  * Holds one sales report for a terminal: which IMEI and card were sold, by which retailer and
  * seller, where, when, and how it was reported. Status, return status and report method are int
  * codes with named constants, and getStrSellTime builds a display string from sellTime.
+ * sellTime and reportTime are mutable Date objects, so the report keeps copies of its own and
+ * hands out copies: only setSellTime and setReportTime can change the dates it holds.
  */
 package com.ralreno.pypo.service;
 
@@ -26,12 +28,17 @@
 	private String sellerNo;		//销售商编码
 	
 	/**
-	 * getStrSellTime returns this field in formatted form.
+	 * getStrSellTime returns this field in formatted form. The object is private to this report:
+	 * it is never the one a caller passed in, and it is never returned itself.
 	 */
 	private Date sellTime;	//售出时间
 	
 	private int reportMethod;	//上报方式
 	
+	/**
+	 * Private to this report in the same way as sellTime, and never the same object as sellTime,
+	 * even when a caller sets both from one Date.
+	 */
 	private Date reportTime;	//上报时间
 	
 	private int chStauts;	//退回状态
@@ -61,6 +68,8 @@
 	public String getStrSellTime(){
 	  // Builds a new SimpleDateFormat on each call and returns a four-digit year, two-digit month
 	  // and two-digit day joined by hyphens. sellTime must be set before this is called.
+	  // sellTime is this report's own copy, so a Date that a caller still holds and changes
+	  // has no effect on the day shown here.
 	  return new SimpleDateFormat("yyyy-MM-dd").format(sellTime);
 	}
 	
@@ -79,6 +88,18 @@
     super();
   }
 
+  /**
+   * Returns a new Date with the same millisecond value, or null for null, so that a date that
+   * was never set still reads as null. Every date that enters or leaves this class through a
+   * setter or getter has to pass through here.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
   public static void main(String[] args) {
 
   }
@@ -131,12 +152,19 @@
     this.reportMethod = reportMethod;
   }
 
+  /**
+   * Returns a copy of the report time, or null if it was never set. Changing the returned Date
+   * does not change this report; call setReportTime for that.
+   */
   public Date getReportTime() {
-    return reportTime;
-  }
-
+    return copyDate(reportTime);
+  }
+
+  /**
+   * Stores a copy of the given date, so the caller may go on using or changing its own object.
+   */
   public void setReportTime(Date reportTime) {
-    this.reportTime = reportTime;
+    this.reportTime = copyDate(reportTime);
   }
 
   public String getRetailNo() {
@@ -155,12 +183,20 @@
     this.sellerNo = sellerNo;
   }
 
+  /**
+   * Returns a copy of the sell time, or null if it was never set. Changing the returned Date
+   * changes neither this report nor the text from getStrSellTime; call setSellTime for that.
+   */
   public Date getSellTime() {
-    return sellTime;
-  }
-
+    return copyDate(sellTime);
+  }
+
+  /**
+   * Stores a copy of the given date, so the caller may go on using or changing its own object
+   * without moving the day on which this terminal was sold.
+   */
   public void setSellTime(Date sellTime) {
-    this.sellTime = sellTime;
+    this.sellTime = copyDate(sellTime);
   }
 
   public String getServicePrincipal() {
